The unit statistics data carries each category as a count plus a list of identifiers, and nothing verifies that the two agree. A unit can arrive with 3 deacons but only two deacon identifiers, or none, and code that receives it has no means of noticing, because every value is private. We want receiving code to be able to ask a unit's statistics which categories disagree and to read the unit number, so it can say which unit is affected. Accepting such data and its serialized form must not change.

The class describes its own gap quite plainly. A count and its Uuids list are two independent nullable properties, and the comment states that deacons can be 3 while deaconsUuids is null or holds two entries. Nothing rejects that or reports it. Since the properties are private, a receiver cannot make the comparison for itself either, short of encoding the object again and picking through the result.

That matters because these objects are handed on to be stored and reported. The persister takes a List<DtoUnitStatistics> in saveUnitStatistics, and a report repository takes a single one. A report that shows a count of 3 and then opens onto two people is confusing, and the place to notice is when the data comes in, while it is still one object with both halves side by side.

The tempting fix is a require in an init block, so that a mismatched object cannot exist. I don't want that. Decoding runs through the constructor logic, so one odd category would probably cost the user the whole unit, or the whole list it came in, where today it is accepted. Disagreement here is something to know about, not a reason to refuse the data. So the class should answer a question when asked and otherwise behave as it does now.

The other obvious route is to make all the properties public and let each receiver compare. That opens up every identifier list for the sake of one check, and each receiver would have to repeat the same long list of pairs. Only this class knows which count belongs to which list, so the comparison belongs here, in a member function mismatchedCategories() that returns the names of the categories that disagree. Names are enough for a message or a decision to sync again, and they give out neither counts nor identifiers.

A list of category names is of little use without knowing the unit, particularly when a receiver is walking a list of these objects. So unitNumber stops being private. Its name, type and null default stay as they are, so the key and the decoding of it stay too. As it is the first constructor property of a data class, component1 becomes callable from outside along with it, which is harmless. Existing constructor calls are unaffected, since the position and the default do not move.

The rule needs care around null. A category missing altogether has null on both sides and must not be named. A count of 0 with no list is also reasonable, because there is nobody to identify, and the same goes for an empty list with no count. A positive count without a list, or a filled list without a count, is a genuine disagreement. Treating a null count as 0 and a null list as size 0 gives all of these from one comparison. The distinction between absent and zero that the class keeps for its data is left alone; it is only ignored inside this check.

Take deacons = 3 with deaconsUuids holding two entries, and everything else left at null. Today that object is built without complaint and no member tells the receiver anything is off. With the new function the comparison is 3 against 2, so mismatchedCategories() returns a list with the single name "deacons". Give it a third identifier and the comparison is 3 against 3, so the result is an empty list.

For the null side, take elders = 0 with eldersUuids null: that is 0 against 0 and is not named. Take youngWomen16_17 null with one entry in youngWomen16_17Uuids: that is 0 against 1, so "youngWomen16_17" is named. The size is the raw number of entries, so a repeated identifier counts twice. I am leaving it that way, because the question is whether the list is as long as the count claims, not whether its contents are sound.

The form of the new member matters for serialization. A property with a backing field in the class body would be picked up by the plugin and become part of the encoded object. A function is not, so the output keeps the same keys. It also stays out of the generated equals, hashCode and toString, which work from the constructor properties. The work is done on each call, which is just 41 small comparisons.

Each category is listed once with its name, count and list. I could derive the names by reflection and pair them on the Uuids suffix, but that rests on runtime support the project may not carry, and on a naming habit instead of something the compiler sees. The cost of the explicit form is that a new category has to be added to the list as well, so the function sits directly under the constructor. Both comments also need mending, since one says the class has no methods and the other says no property can be read directly.

A test should pin the four null combinations, a count above and a count below the list size, and an object with no categories giving an empty result. The greatest risk in a list like this is a name paired with the wrong values, so it is worth decoding an object for each category with only that count set to 1, and expecting exactly that category's name back. A round trip through Json should show that the encoded keys are only the constructor properties.

@@ -2,8 +2,9 @@
  * Holds one unit's statistics as data to be serialized, keyed by a Long unit number. Each category
  * comes as a pair: an Int count and a list of string identifiers named with a Uuids suffix. Every
  * property is nullable and defaults to null, so an instance can be built, or decoded, with any
- * subset of categories. The class has no methods of its own; its values leave it only through
- * serialization and the generated data-class members.
+ * subset of categories. Apart from the unit number, its values leave it only through serialization
+ * and the generated data-class members. mismatchedCategories() tells which categories have a count
+ * and a list that disagree, by name only.
  */
 package org.valroro.membertools.shared.sync.dto
 
@@ -14,14 +15,15 @@
  * included. A key missing from the input decodes to null, so an absent category stays separate
  * from a real zero: no elders key gives null, while elders set to 0 gives 0. With a Json format at
  * its default settings, properties still equal to their null default are left out when encoding.
- * Nothing checks that a count matches the size of its Uuids list, or that both are present:
- * deacons can be 3 while deaconsUuids is null or holds two entries. Because the properties are
- * private, other code cannot read them directly. The generated equals, hashCode and toString still
- * use every property.
+ * Nothing enforces that a count matches the size of its Uuids list, or that both are present:
+ * deacons can be 3 while deaconsUuids is null or holds two entries. Such data is accepted, and
+ * [mismatchedCategories] names the categories concerned. Because all properties except [unitNumber]
+ * are private, other code cannot read them directly. The generated equals, hashCode and toString
+ * still use every property.
  */
 @Serializable
 data class DtoUnitStatistics (
-    private val unitNumber: Long? = null,
+    val unitNumber: Long? = null,
     private val adultFemaleRecentConverts: Int? = null,
     private val adultFemaleRecentConvertsUuids: List<String>? = null,
     private val adultMaleRecentConverts: Int? = null,
@@ -105,4 +107,56 @@
     private val youngWomen16_17: Int? = null,
     private val youngWomen16_17Uuids: List<String>? = null
 ) {
+    /**
+     * Names the categories whose count differs from the number of entries in their Uuids list, in
+     * constructor order. A missing count is taken as 0 and a missing list as empty, so an absent
+     * category is not named, nor is a count of 0 without a list. Empty when everything agrees.
+     */
+    fun mismatchedCategories(): List<String> = listOfNotNull(
+        mismatch("adultFemaleRecentConverts", adultFemaleRecentConverts, adultFemaleRecentConvertsUuids),
+        mismatch("adultMaleRecentConverts", adultMaleRecentConverts, adultMaleRecentConvertsUuids),
+        mismatch("adults", adults, adultsUuids),
+        mismatch("baptizedNotConfirmed", baptizedNotConfirmed, baptizedNotConfirmedUuids),
+        mismatch("children", children, childrenUuids),
+        mismatch("childrenAge8to11RecentConverts", childrenAge8to11RecentConverts, childrenAge8to11RecentConvertsUuids),
+        mismatch("deacons", deacons, deaconsUuids),
+        mismatch("elders", elders, eldersUuids),
+        mismatch("endowedAdults", endowedAdults, endowedAdultsUuids),
+        mismatch("endowedWithRecommend", endowedWithRecommend, endowedWithRecommendUuids),
+        mismatch("endowedWithoutRecommend", endowedWithoutRecommend, endowedWithoutRecommendUuids),
+        mismatch("highPriests", highPriests, highPriestsUuids),
+        mismatch("households", households, householdsUuids),
+        mismatch("householdsWithChildren", householdsWithChildren, householdsWithChildrenUuids),
+        mismatch("householdsWithSingleParentAndYouthOrChildren", householdsWithSingleParentAndYouthOrChildren, householdsWithSingleParentAndYouthOrChildrenUuids),
+        mismatch("householdsWithYouth", householdsWithYouth, householdsWithYouthUuids),
+        mismatch("householdsWithoutMelchizedekPriesthoodHolder", householdsWithoutMelchizedekPriesthoodHolder, householdsWithoutMelchizedekPriesthoodHolderUuids),
+        mismatch("individualsNotIncluded", individualsNotIncluded, individualsNotIncludedUuids),
+        mismatch("infants", infants, infantsUuids),
+        mismatch("invalidBirthdate", invalidBirthdate, invalidBirthdateUuids),
+        mismatch("marriedAdults", marriedAdults, marriedAdultsUuids),
+        mismatch("membersOfRecordAge9OrOlder", membersOfRecordAge9OrOlder, membersOfRecordAge9OrOlderUuids),
+        mismatch("men", men, menUuids),
+        mismatch("ordainedRecentConverts", ordainedRecentConverts, ordainedRecentConvertsUuids),
+        mismatch("priests", priests, priestsUuids),
+        mismatch("prospectiveElders", prospectiveElders, prospectiveEldersUuids),
+        mismatch("recentConverts", recentConverts, recentConvertsUuids),
+        mismatch("recentConvertsEligibleForOrdination", recentConvertsEligibleForOrdination, recentConvertsEligibleForOrdinationUuids),
+        mismatch("singleAdults", singleAdults, singleAdultsUuids),
+        mismatch("teachers", teachers, teachersUuids),
+        mismatch("totalMembers", totalMembers, totalMembersUuids),
+        mismatch("unordainedRecentConverts", unordainedRecentConverts, unordainedRecentConvertsUuids),
+        mismatch("women", women, womenUuids),
+        mismatch("youngMen", youngMen, youngMenUuids),
+        mismatch("youngMenRecentConverts", youngMenRecentConverts, youngMenRecentConvertsUuids),
+        mismatch("youngSingleAdults", youngSingleAdults, youngSingleAdultsUuids),
+        mismatch("youngWomen", youngWomen, youngWomenUuids),
+        mismatch("youngWomenRecentConverts", youngWomenRecentConverts, youngWomenRecentConvertsUuids),
+        mismatch("youngWomen12_13", youngWomen12_13, youngWomen12_13Uuids),
+        mismatch("youngWomen14_15", youngWomen14_15, youngWomen14_15Uuids),
+        mismatch("youngWomen16_17", youngWomen16_17, youngWomen16_17Uuids)
+    )
+
+    /** Returns [category] if [count] and the size of [uuids] differ, otherwise null. */
+    private fun mismatch(category: String, count: Int?, uuids: List<String>?): String? =
+        category.takeIf { (count ?: 0) != (uuids?.size ?: 0) }
 }
